The create tab's category filter only reaches analytics as a property of opening a tool. If someone switches from one filter to another and then opens nothing, or tries several filters before picking a tool, none of that browsing can be reported through the create tab tracker. We want the tracker to be able to report a change of category filter as an event of its own, saying which filter was left and which was chosen, in the same wording the tool-open event already uses. Choosing the filter that is already active should not count. Existing events must stay exactly as they are.

The category filter on the create tab is currently a passenger on another event. `trackToolOpen` turns the `ToolCategory` into one of four strings, "all", "practice", "compose" or "produce", and attaches it as `category_filter` to `create_tab_tool_open`. That tells us which filter was in force when a tool was opened, and nothing about how the user got there or about users who filtered and left.

The need follows from that. Judging whether the filters help people find tools means comparing filter changes with tool opens, and only the second half exists in this tracker. I can't rebuild the first half from the data we have, because a session with three filter changes and one tool open looks the same as a session with a single tool open under the last filter.

So I want a third kind of Amplitude-targeted event: `create_tab_filter_change`, sent by a new method `trackCategoryFilterChange(ToolCategory previous, ToolCategory selected)`. It carries two properties. `category_filter` holds the newly selected filter, so it means the same as it does on the tool-open event, namely the filter now in force. `previous_category_filter` holds the one that was left.

I considered reusing `trackLmmClickthrough` with some category and the filter name as the destination, since it already takes two free strings. It doesn't fit. A click-through says the user went somewhere, as when callers pass "beats" with "visit_airbit", whereas changing a filter stays on the same tab. It would also inflate the `lmm_clickthrough` counts, and that event goes out with a null config rather than `AnalyticsConfig2.AMPLITUDE`. For the same reason the new method doesn't send a companion click-through the way opening a tool does.

Having the tracker remember the last filter, so that the caller passes only the new one, is also tempting. The class holds nothing but its `MultiTracker`, though, and a remembered value would go stale whenever the screen restores or resets its filter by itself. The caller knows both values at the moment of the change, so asking for both keeps the tracker stateless and the event truthful.

The strings must not drift between the two events, otherwise a filter could be called one thing when selected and another when a tool is opened. The mapping sits inline in `trackToolOpen` today, so copying the switch would create exactly that risk. I move it into a private helper, `categoryFilterName`, and have both methods call it. The property name gets a private constant, `CATEGORY_FILTER`, for the same reason: the events are only comparable if the key is identical.

Moving the switch must not alter when things happen in `trackToolOpen`. At present an unmapped category reaches `throwNoWhenBranchMatched` after `trackLmmClickthrough("tools", name)` has been called, and the comment above that call says so. I call the helper at the very spot where the switch stood, so the click-through still goes first and the tool-open event is still withheld. In the helper the default branch needs a return value to satisfy the compiler, so it returns null after the throwing call; judging by its name and by how it is used here, that call never returns normally.

For the new method I choose the stricter order, because there is no earlier event to preserve. Both categories are mapped before anything is sent, so an unmapped or null value on either side throws with nothing recorded. After that the two names are compared, and if they are equal the method returns without sending. Doing the comparison after the mapping also means that two nulls don't pass quietly as "no change"; the first one fails on `ordinal()`.

Take a user who moves from the category with ordinal 1 to the one with ordinal 3 and then leaves. Under the present code this tracker has no call that describes the move, so nothing is sent through it. With the new method the screen passes both values and one `create_tab_filter_change` goes out with `previous_category_filter` "practice" and `category_filter` "produce". If the user taps the ordinal 3 filter again, both names are "produce" and nothing is sent. Opening a tool under ordinal 2 reports `category_filter` "compose" both before and after.

Two comments need to follow. The one in `trackLmmClickthrough` speaks of two Amplitude-targeted events below it, and there will be three. The description at the top of the class should mention the new event and its rule about reselecting the active filter. The screen that owns the filter still has to call the method, and whoever maintains the analytics side probably has to be told about the new event name; both of those lie outside this class and remain to be checked.

A test should pin the new event's name, its config and both properties for a pair of differing categories, and confirm that equal categories send nothing. It should also run all four categories through both methods and expect the same `category_filter` string from each, since that agreement is the point of sharing the mapping. Finally, it is worth checking that a tool open still yields the click-through first and `create_tab_tool_open` second, with `tool_name` ahead of `category_filter`.

@@ -2,7 +2,9 @@
  * Sends create-tab analytics events through a MultiTracker, with each event carrying its
  * properties as a list of AttributionProp name/value pairs. trackToolOpen maps a tool type and a
  * category filter to fixed strings. It first reports an lmm_clickthrough under the tools category,
- * then sends create_tab_tool_open with AnalyticsConfig2.AMPLITUDE. trackBeatsClickthrough sends a
+ * then sends create_tab_tool_open with AnalyticsConfig2.AMPLITUDE. trackCategoryFilterChange sends
+ * create_tab_filter_change with the category filter the user left and the one selected, named by
+ * the same strings, and sends nothing when the two are the same. trackBeatsClickthrough sends a
  * single beats event with a destination property.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class CreateTabTracker {
+
+    // Shared by both events that report a category filter, so they can be compared on one property.
+    private static final String CATEGORY_FILTER = "category_filter";
 
     public final MultiTracker tracker;
 
@@ -27,7 +32,7 @@
         List<AttributionProp> ap = new ArrayList<>();
         ap.add(new AttributionProp("category", category));
         ap.add(new AttributionProp("destination", destination));
-        // The config argument is null here, unlike the two Amplitude-targeted events below.
+        // The config argument is null here, unlike the three Amplitude-targeted events below.
         MultiTracker.track(
                 tracker, "lmm_clickthrough", ap, null, null, null, 28
         );
@@ -61,30 +66,31 @@
         // after it has been recorded.
         trackLmmClickthrough("tools", name);
 
-        String cat;
-        switch (category.ordinal()) {
-            case 0:
-                cat = "all";
-                break;
-            case 1:
-                cat = "practice";
-                break;
-            case 2:
-                cat = "compose";
-                break;
-            case 3:
-                cat = "produce";
-                break;
-            default:
-                ExceptionThrowers.throwNoWhenBranchMatched();
-                return;
+        String cat = categoryFilterName(category);
+
+        List<AttributionProp> ap = new ArrayList<>();
+        ap.add(new AttributionProp("tool_name", name));
+        ap.add(new AttributionProp(CATEGORY_FILTER, cat));
+        MultiTracker.track(
+                tracker, "create_tab_tool_open", ap, AnalyticsConfig2.AMPLITUDE,
+                null, null, 24
+        );
+    }
+
+    public final void trackCategoryFilterChange(ToolCategory previous, ToolCategory selected) {
+        // Both are mapped first, so a null or unmapped category throws before anything is sent.
+        String from = categoryFilterName(previous);
+        String to = categoryFilterName(selected);
+        // Selecting the active filter again is not a change.
+        if (from.equals(to)) {
+            return;
         }
 
         List<AttributionProp> ap = new ArrayList<>();
-        ap.add(new AttributionProp("tool_name", name));
-        ap.add(new AttributionProp("category_filter", cat));
+        ap.add(new AttributionProp("previous_category_filter", from));
+        ap.add(new AttributionProp(CATEGORY_FILTER, to));
         MultiTracker.track(
-                tracker, "create_tab_tool_open", ap, AnalyticsConfig2.AMPLITUDE,
+                tracker, "create_tab_filter_change", ap, AnalyticsConfig2.AMPLITUDE,
                 null, null, 24
         );
     }
@@ -97,4 +103,15 @@
                 null, null, 24
         );
     }
+
+    // Keyed by ordinal, so reordering the ToolCategory constants changes which name is reported.
+    private static String categoryFilterName(ToolCategory category) {
+        switch (category.ordinal()) {
+            case 0: return "all";
+            case 1: return "practice";
+            case 2: return "compose";
+            case 3: return "produce";
+            default: ExceptionThrowers.throwNoWhenBranchMatched(); return null;
+        }
+    }
 }
